When reading the history query fails partway, the error that leaves call() is whatever the cursor or column lookup threw. It does not say which of the three kinds was running, how far through the rows it got, or which SQL was involved, so a failure is hard to trace to a query or a bad row. Failures while reading the result should surface as an IllegalStateException that gives those three facts and keeps the original error as its cause. This should hold for every kind. Successful results and cursor closing must stay as they are.

All three branches of call() treat a failure the same way in effect: they close the cursor and let the error go on unchanged. The kind 0 branch does it by hand, closing in a catch of Throwable and rethrowing th. The two list branches rely on a finally that closes cursor2 or cursor3. Closing is handled well, but nothing on the way out records what the object was doing.

That matters because this object knows things the thrown error does not. It holds the kind, the query and, until the close, a cursor that knows its position. A getString that fails inside the list mapping may say that a value could not be converted, but it has no idea which history query it served or how many rows had already been mapped. Once the cursor is closed and the error has gone up, that knowledge is hard to recover.

The dao builds this object with kinds 1 and 2 for two LiveData sources on the history table, and both map rows identically. A stack trace tells the two switch branches apart only by line number, which is a poor clue. Room probably runs these callables on a background executor, so the trace is unlikely to lead back to the screen that asked for the data. Putting the kind and the SQL text in the message answers that directly.

I want one private helper that builds the exception, called from a catch of RuntimeException in each branch. Composing the text separately in every branch would let the wording drift, and the branches already repeat enough. The helper takes the cursor and the cause and returns an IllegalStateException, so each branch can write a plain throw and the compiler still sees that the branch never falls through into the next case.

The order of catch and finally is important here. The position has to be read while the cursor is open, so the context is gathered in the catch and the close happens afterwards in the finally. Try-with-resources would look tidier, but it closes the resource before its own catch runs and takes the cursor out of scope there, which is exactly the wrong order for this purpose. For kind 0 I therefore move to the same catch and finally shape the list branches can use, and the two manual close calls become one.

The position needs some care. A cursor sits at -1 until it first moves to a row, and a failed column lookup happens in that state, so printing -1 would be obscure; the message says "before the first row" instead. If the move to a later row is what throws, the cursor may still report the row it was on, so I call the number the cursor position and do not claim that the row there is the damaged one. I also avoid getCount in the helper, since it may need to run the query again and could throw while I am describing another failure.

Take kind 2 with three rows, where getString throws on the second. Today that raw exception leaves call() after cursor3 is closed, with only its own message. With the new handling, and supposing the SQL is SELECT * FROM history, the caller gets an IllegalStateException reading "Could not read history rows (kind 2, cursor position 1) from query: SELECT * FROM history", and the raw exception is its cause. For kind 0 with a missing column, today's bare lookup error becomes the cause of a message containing "(kind 0, before the first row)".

The visible cost is the exception type. Code that catches a specific database exception from reading the rows would now have to look at the cause. For the two LiveData sources this is probably harmless, but whoever uses kind 0 still has to be checked. I accept the change because a new message with the cause attached is what a log or crash report shows first. Only RuntimeException is wrapped; an Error such as OutOfMemoryError still passes through untouched, and so does anything thrown by DBUtil.query, which stays outside the try.

The SQL text is safe enough to include, since bound arguments are held apart from it and should appear only as placeholders. The history texts themselves do not enter the message. The success paths keep their values: kind 0 still returns the mapped item, or null when there is no row, and the lists are returned as before. The opening comment on how errors leave call() needs a sentence about the new form.

Tests should use a cursor that throws on a chosen row and check, for each of kinds 0, 1 and 2, the exception type, the kind and position in the message, the identity of the cause, and that the cursor ends up closed. A result lacking one of the columns should pin the "before the first row" wording. An Error thrown from the cursor should come out as the same object, again with the cursor closed.

@@ -3,7 +3,9 @@
  * HistoryRecord, with the kind fixed at construction choosing between one record and a list. Each
  * branch opens a cursor on the dao's database, looks up six columns by name, reads the nullable
  * ones behind isNull checks and turns the integer favourite column into a boolean. The cursor is
- * closed before call returns or throws. The query itself is not released by call, only in
+ * closed before call returns or throws. A runtime error raised while the result is read leaves
+ * call as an IllegalStateException that names the kind, the cursor position and the SQL text, with
+ * the original error as its cause. The query itself is not released by call, only in
  * finalize, so it stays usable across repeated calls.
  */
 package app.ocr.dao;
@@ -40,6 +42,26 @@
         this.roomSql = roomSql;
     }
 
+    /**
+     * Describes a failure to read the query result. This must be called before the cursor is
+     * closed, while the cursor still knows how far it got.
+     */
+    private IllegalStateException readFailure(Cursor cursor, RuntimeException cause) {
+        int position = cursor.getPosition();
+        // The position is -1 until the cursor moves to a row, so a failed column lookup is reported
+        // as happening before the first row. When a move itself fails, the position may still be
+        // that of the row reached before it.
+        String progress = position < 0 ? "before the first row" : "cursor position " + position;
+        return new IllegalStateException("Could not read history rows (kind " + this.kind + ", "
+                + progress + ") from query: " + this.roomSql.getSql(), cause);
+    }
+
+    /**
+     * Runs the query and maps its rows to the result that belongs to the kind.
+     *
+     * @throws IllegalStateException if the result cannot be read. The cause is the original error.
+     *     An exception thrown by DBUtil.query itself is passed on as it is.
+     */
     @Override
     public final Object call() {
         AppDatabase_Impl appDatabase_Impl;
@@ -83,13 +105,14 @@
                     } else {
                         item = null;
                     }
-                    // The cursor is closed by hand on both the normal path and the catch path. The
-                    // catch rethrows the original error once the cursor is closed.
+                    return item;
+                } catch (RuntimeException e) {
+                    // The context is added here because the cursor is still open at this point.
+                    throw readFailure(cursor, e);
+                } finally {
+                    // The finally block closes the cursor on the normal path and on every failure,
+                    // including an Error, which the catch above does not wrap.
                     cursor.close();
-                    return item;
-                } catch (Throwable th) {
-                    cursor.close();
-                    throw th;
                 }
             case 1:
                 RoomSQLiteQuery roomQuery2 = this.roomSql;
@@ -111,6 +134,9 @@
                         arrayList.add(new HistoryRecord(cursor2.isNull(hidColumn2) ? null : Integer.valueOf(cursor2.getInt(hidColumn2)), cursor2.isNull(textColumn2) ? null : cursor2.getString(textColumn2), cursor2.isNull(translatedColumn2) ? null : cursor2.getString(translatedColumn2), cursor2.isNull(langNameColumn2) ? null : cursor2.getString(langNameColumn2), cursor2.isNull(langCodeColumn2) ? null : cursor2.getString(langCodeColumn2), cursor2.getInt(favoriteColumn2) != 0));
                     }
                     return arrayList;
+                } catch (RuntimeException e) {
+                    // As for kind 0, the context is added before the cursor is closed.
+                    throw readFailure(cursor2, e);
                 } finally {
                     // The finally block closes the cursor even when a column lookup or a row read
                     // throws.
@@ -133,6 +159,9 @@
                         arrayList2.add(new HistoryRecord(cursor3.isNull(hidColumn3) ? null : Integer.valueOf(cursor3.getInt(hidColumn3)), cursor3.isNull(textColumn3) ? null : cursor3.getString(textColumn3), cursor3.isNull(translatedColumn3) ? null : cursor3.getString(translatedColumn3), cursor3.isNull(langNameColumn3) ? null : cursor3.getString(langNameColumn3), cursor3.isNull(langCodeColumn3) ? null : cursor3.getString(langCodeColumn3), cursor3.getInt(favoriteColumn3) != 0));
                     }
                     return arrayList2;
+                } catch (RuntimeException e) {
+                    // The kind in the message tells this branch apart from the one for kind 1.
+                    throw readFailure(cursor3, e);
                 } finally {
                     cursor3.close();
                 }
